The tag list fragment in the Q&A section repeats itself in ways that make it fragile to edit. The view model is cast to a list in more than one place. The tap handler looks up and casts the same row twice to read two fields. The argument key and the two keys sent to the tag detail screen are bare string literals. There is also an override that only calls its parent. Tidy this so each row lookup happens once and each key is defined in one place. The keys, the data sent to the detail screen and the statistics call must stay exactly as they are.

Today `onItemClick` builds the Bundle for TagDetailActivity with two long expressions. Both are `((TagViewModel) ((ListViewModel) getViewModel()).get(position))`, followed by `getLabelId()` in one case and `getImageUrl()` in the other. So the same row is fetched and cast twice. The cast of `getViewModel()` to `ListViewModel` also appears a third time, in `createAdapter`, where the raw list is passed to the `BaseRecycleViewAdapter<TagViewModel>` constructor. Anyone changing how the fragment reaches its list, or what it reads from a row, has to keep all of these copies in step. The doubled lookup also makes it easy to read the two fields from different positions by mistake.

The string keys have the same problem. "advisoryType" is written inline in `newInstance`. "labelId" and "imageUrl" are written inline in `onItemClick`. The other side of each contract lives elsewhere: whatever reads the arguments, and TagDetailActivity reading its extras. Nothing inside this class names these keys, so a typo in one of them would compile and then fail quietly at runtime.

Then there is `getEmptyViewLayoutId`, which is overridden only to `return super.getEmptyViewLayoutId();`. It does nothing the inherited method does not already do, and it makes a reader wonder whether the empty view is customised here. Removing the override leaves the inherited method in place and keeps the behaviour identical.

My plan is to add two small private helpers. The first returns the view model cast to `ListViewModel`. The second returns the `TagViewModel` at a given position, built on the first. `createAdapter` uses the first. `onItemClick` calls the second once, keeps the result in a local, and reads both fields from it. I name them `getTagListViewModel` and `getTagAt` rather than something generic like `getListViewModel`. The base class probably offers accessors of its own. A private method that happened to match a protected inherited signature would fail to compile because it narrows access, so a tag-specific name avoids that risk. The helper keeps the raw `ListViewModel` type that the current casts already use. I am not sure `ListViewModel` takes a type parameter, and guessing one would bring in unchecked warnings or a wrong bound.

The keys become three private static final constants at the top of the class, each with a short comment saying what it carries. Their values are the same literals, so the Bundle contents are unchanged for TagDetailActivity and for anything that reads "advisoryType". I keep them private instead of making them public for the detail screen to share. Widening them would change the class's surface, and TagDetailActivity cannot be switched over as part of this work anyway. The constant at least gives the keys one place to live in this class.

Another option is to drop the `newTagPresenter` indirection behind `createPresenter`. I leave it alone. It is a protected factory that a subclass may well override, so it is an extension point rather than duplication. The empty `onClick` stays too, because it probably satisfies an abstract or interface method in the parent.

Here is an example. Say the row at position 2 has label id 17 and image URL "a.png". Now, a tap on it reports the statistics event, then calls `get(2)` twice, and starts TagDetailActivity with a Bundle holding labelId=17 and imageUrl="a.png". After the refactor, the tap still reports the event first. It then calls `get(2)` once, reads 17 and "a.png" from the same object, and starts the activity with the same two entries under the same keys. `TagFragment.newInstance("推荐")`, which is how the Q&A fragment builds this tab, still stores "推荐" under "advisoryType" before `setArguments`.

On edge cases, a position outside the list behaves the same as before. The first `get` call throws whatever the list throws, and because the statistics call still comes before the lookup, the event is reported first just as it is today. A null row would still fail on the first getter, the same as the first inline expression does now. The javadoc on `onItemClick` stays true, and I will tighten it to say the row is looked up once. There is nothing else to update in the comments.

A test would start the fragment with a known list, tap a row, and check two things: the started intent carries the expected labelId and imageUrl under the unchanged keys, and the reporting call happens before the launch. A second check confirms that the arguments from `newInstance` hold the tab string under "advisoryType". Both should pass the same way before and after the refactor.

@@ -25,6 +25,19 @@
  */
 @Deprecated
 public class TagFragment extends ListFragment {
+    /**
+     * Argument key holding the tab string passed to {@link #newInstance(String)}.
+     */
+    private static final String ARG_ADVISORY_TYPE = "advisoryType";
+    /**
+     * Extra key for the tapped tag's label id handed to TagDetailActivity.
+     */
+    private static final String EXTRA_LABEL_ID = "labelId";
+    /**
+     * Extra key for the tapped tag's image URL handed to TagDetailActivity.
+     */
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+
     @Override
     protected Presenter createPresenter() {
         return newTagPresenter();
@@ -36,18 +49,14 @@
     public static TagFragment newInstance(String tab) {
         TagFragment fragment = new TagFragment();
         Bundle args = new Bundle();
-        args.putString("advisoryType", tab);
+        args.putString(ARG_ADVISORY_TYPE, tab);
         fragment.setArguments(args);
         return fragment;
-    }
-    @Override
-    protected int getEmptyViewLayoutId() {
-        return super.getEmptyViewLayoutId();
     }
 
     @Override
     protected BaseRecycleViewAdapter<TagViewModel> createAdapter() {
-        return new BaseRecycleViewAdapter<TagViewModel>((ListViewModel) getViewModel()) {
+        return new BaseRecycleViewAdapter<TagViewModel>(getTagListViewModel()) {
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.item_issue_tag;
@@ -65,17 +74,32 @@
     }
 
     /**
-     * Looks up the tapped row in the list view model by its adapter position and passes that row's
-     * label id and image URL to TagDetailActivity in a Bundle. The statistics event is reported
-     * before the activity is started.
+     * Looks up the tapped row once in the list view model by its adapter position and passes that
+     * row's label id and image URL to TagDetailActivity in a Bundle. The statistics event is reported
+     * before the row is looked up and the activity is started.
      */
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         BuryingPointUtils.of(TagFragment.class, 4424).reportAction();
+        TagViewModel tag = getTagAt(position);
         Bundle bundle = new Bundle();
-        bundle.putInt("labelId", ((TagViewModel) ((ListViewModel) getViewModel()).get(position)).getLabelId());
-        bundle.putString("imageUrl", ((TagViewModel) ((ListViewModel) getViewModel()).get(position)).getImageUrl());
+        bundle.putInt(EXTRA_LABEL_ID, tag.getLabelId());
+        bundle.putString(EXTRA_IMAGE_URL, tag.getImageUrl());
         ActivityUtil.startActivity(TagDetailActivity.class, bundle);
+    }
+
+    /**
+     * The fragment's view model seen as the list that backs the adapter.
+     */
+    private ListViewModel getTagListViewModel() {
+        return (ListViewModel) getViewModel();
+    }
+
+    /**
+     * The tag row at the given adapter position.
+     */
+    private TagViewModel getTagAt(int position) {
+        return (TagViewModel) getTagListViewModel().get(position);
     }
 
     @Override
